The bill payment menu links each tile to the screen it opens only by its position. The labels and icons sit in one list. The destinations sit in a separate chain of position checks in the click handler. The bitmaps are decoded in yet another order. Adding, removing or reordering a tile means keeping three places in step by hand, and a slip silently opens the wrong payment screen. Each tile should be declared once, with its icon, label, destination and any extra it needs. Tapping a tile should open exactly what that tile declares. The current tiles should behave as they do today.

Today the screen builds its menu in three separate steps that must agree. First it decodes four bitmaps, in the order mpcz, mpwz, mpez, dishtv. Then it appends four `Item` objects to `gridArray` in a different order: MPCZ, MPEZ, MPWZ, Dish TV. Finally the `OnItemClickListener` maps positions 0 to 3 onto `MPCZ`, `MPEBJBPRMS`, `MPWZ` and `SBILife` through an if/else-if chain. The comments already warn that the grid order "must match the click positions", and the file header says the order of the list is the only thing tying a label to its screen. That dependency is what makes the menu fragile.

The failure is silent. Suppose someone inserts a new biller at the front of `gridArray` and forgets the listener. Every existing tile then shifts by one: tapping "MPCZ (Bhopal Discom)" would open `MPEBJBPRMS` with the MPEZ extra. Nothing complains at build time or at run time. The extra for position 1 is also buried inside the chain, far from the label it belongs to. Anyone reading the tile list cannot tell that the Jabalpur tile carries `"MPEB"` = `"MPEZ"`.

What I want is one registration per tile that states everything about it. That means the drawable, the label, the activity class to start, and an optional extra key and value. The click handler should stop knowing any concrete destination. It should only look up what was registered for the tapped position and start it.

`LinksGrid` takes an `ArrayList<Item>`, and `Item` belongs to the rest of the program, so I can't add a destination field to `Item` itself. Instead I keep a second list, `targets`, of a small private static class `PaymentTarget`. It holds the `Class<?>` to start plus an optional extra key and value. It also has a `buildIntent(Activity from)` method that creates the `Intent` and attaches the extra only when a key is set. This is still two lists indexed by position. The difference is that both are only ever appended together, inside one helper, `addPaymentOption`. They therefore cannot get out of step the way the old hand-kept chain could.

The helper also decodes the bitmap from the drawable id it receives. That removes the separate decode block and its confusing note about decode order versus add order. The bitmaps are now decoded in grid order (mpcz, mpez, mpwz, dishtv). Decoding has no side effect that depends on order, so this change is not observable.

I considered asking the adapter for the tapped `Item` through `parent.getItemAtPosition` and mapping it back to a destination. I don't know for sure what `LinksGrid` returns from `getItem`, since it is probably a plain adapter over the list. Keying a map by label string would also be fragile. A list that is filled in lockstep with `gridArray` is simpler and depends on nothing outside this class.

I also considered a switch over position. It would still keep the destinations apart from the labels, which is the actual problem, so I rejected it.

The current behaviour must stay exactly as it is. Position 0 starts `MPCZ` with a bare intent. Position 1 starts `MPEBJBPRMS` with `"MPEB"` set to `"MPEZ"`. Position 2 starts `MPWZ` bare. Position 3, labelled "Dish TV", starts `SBILife` bare, and I register it that way unchanged. Whether that pairing is intended is a separate question that this restructuring should not quietly answer. The three tiles without extras pass `null` for both key and value. `buildIntent` then skips `putExtra`, so those intents stay as bare as before and their receivers see no new extra.

Take a concrete tap on position 1. Under the present lines, the chain reaches `position == 1` and builds an intent for `MPEBJBPRMS` with extra `"MPEB"` → `"MPEZ"`. Under the new lines, `targets.get(1)` is the entry registered by the second `addPaymentOption` call, which has the same class and the same key and value. So the started intent is identical.

Now take a future change that inserts a fifth biller as the first call. Under the old scheme positions 0 to 3 would all open the wrong screens, and position 4 none, until the listener was rewritten. Under the new scheme the inserted tile brings its own target, and every other tile still opens its own screen.

For out-of-range positions the old code simply fell through the chain, so anything beyond 3 did nothing. I keep that. The listener returns early when `position` is negative or not less than `targets.size()`. With four registered tiles, a position of 4 still does nothing. If a tile is added, its position becomes valid automatically, with no separate bound to update.

The file header comment has to change. It currently says the click listener decides only by position and that list order ties labels to screens, and neither will be true. I rewrite it to say that each tile is registered with its icon, label, destination and optional extra, and that a tap opens what was stored with that tile. The comment above the decode block goes away together with the block. The adapter comment about the list being filled before the adapter is set stays accurate, because every `addPaymentOption` call still runs before `new LinksGrid(...)`. The back and home buttons are not part of this problem and stay as they are.

No new imports are needed. `Class` is in `java.lang`, and `Bitmap`, `BitmapFactory`, `Intent` and `Activity` are already imported. The four destination classes stay imported and are now referenced from the registration calls. `BillPayments` keeps its name and is still an `Activity` that `LinksActivity` launches as its "Bill Payments" tile, and `MPWZ` navigates back to it by class, so nothing outside this class needs to change.

A test should pin down the mapping from tile to destination. For each position 0 to 3 it should check the label of `gridArray.get(position)` and the component class and extras of the intent built for the same position. Position 1 must carry exactly one extra, `"MPEB"` = `"MPEZ"`, and the others must carry none. A second case should confirm that a tap at position 4, or at -1, starts nothing. It would also be worth asserting that `gridArray` and `targets` always have the same size after `onCreate`. That invariant is what the helper guarantees and what keeps the lookup safe.

@@ -1,9 +1,8 @@
 /*
- * Bill payment menu screen: it decodes four drawable bitmaps, wraps them with labels in Item
- * objects, shows them through a LinksGrid adapter, and on a grid tap starts the payment activity
- * tied to that position. The back button and home icon both return to LinksActivity. The order of
- * the list is what ties a label to the screen it opens, since the click listener decides only by
- * position.
+ * Bill payment menu screen: each tile is registered once with its drawable, label, the payment
+ * activity it opens and any intent extra that activity needs. The tiles are shown through a
+ * LinksGrid adapter, and a grid tap starts the destination stored with the tapped tile. The back
+ * button and home icon both return to LinksActivity.
  */
 package in.mpo.mpmobile;
 
@@ -41,6 +40,30 @@
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	GridView gridView;
 	DBAdapter db = null;
+	// Destinations kept in step with gridArray: both are only ever appended together.
+	ArrayList<PaymentTarget> targets = new ArrayList<PaymentTarget>();
+
+	/** Screen started when a bill payment tile is tapped, with an optional extra. */
+	private static class PaymentTarget {
+		final Class<?> activity;
+		final String extraKey;
+		final String extraValue;
+
+		PaymentTarget(Class<?> activity, String extraKey, String extraValue) {
+			this.activity = activity;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		Intent buildIntent(Activity from) {
+			Intent intent = new Intent(from, activity);
+			// Tiles without an extra are started with a bare intent.
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			return intent;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +85,16 @@
 		headingDLDeatail.setText("Bill Payments");
 		imgIcon.setImageResource(R.drawable.icon_payment);
 
-		// Bitmaps are decoded in the order MPCZ, MPWZ, MPEZ, Dish TV, but only the order in which
-		// they are added to gridArray affects clicks.
-		Bitmap mpcz = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.mpcz);
-		Bitmap mpwz = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.mpwz);
-		Bitmap mpez = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.mpez);
-		Bitmap dishTV = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.dishtv);
-
-		// Grid order MPCZ, MPEZ, MPWZ, Dish TV must match the click positions 0, 1, 2, 3 below.
-		gridArray.add(new Item(mpcz, "MPCZ (Bhopal Discom)"));
-		gridArray.add(new Item(mpez, "MPEZ (Jabalpur Discom)"));
-		gridArray.add(new Item(mpwz, "MPWZ (Indore Discom)"));
-		gridArray.add(new Item(dishTV, "Dish TV"));
+		// Each tile is registered together with the screen it opens, so icon, label and
+		// destination cannot drift apart when tiles are added, removed or reordered.
+		addPaymentOption(R.drawable.mpcz, "MPCZ (Bhopal Discom)", MPCZ.class,
+				null, null);
+		addPaymentOption(R.drawable.mpez, "MPEZ (Jabalpur Discom)",
+				MPEBJBPRMS.class, "MPEB", "MPEZ");
+		addPaymentOption(R.drawable.mpwz, "MPWZ (Indore Discom)", MPWZ.class,
+				null, null);
+		addPaymentOption(R.drawable.dishtv, "Dish TV", SBILife.class, null,
+				null);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The list is filled before the adapter is built and set, and nothing here tells the
 		// adapter about later changes to it.
@@ -111,29 +128,26 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Each position opens its own payment screen; positions beyond 3 do nothing.
-				if (position == 0) {
-					Intent intent = new Intent(BillPayments.this,
-							MPCZ.class);
-					startActivity(intent);
-
-				} else if (position == 1) {
-					Intent intent = new Intent(BillPayments.this,
-							MPEBJBPRMS.class);
-					// Only position 1 adds an extra, key "MPEB" with value "MPEZ"; the other
-					// screens are started with bare intents.
-					intent.putExtra("MPEB", "MPEZ");
-					startActivity(intent);
-
-				} else if (position == 2) {
-					Intent intent = new Intent(BillPayments.this, MPWZ.class);
-					startActivity(intent);
-				} else if (position == 3) {
-					startActivity(new Intent(BillPayments.this, SBILife.class));
+				// The tapped tile carries its own destination; a position with no
+				// registered tile does nothing.
+				if (position < 0 || position >= targets.size()) {
+					return;
 				}
-
+				startActivity(targets.get(position).buildIntent(BillPayments.this));
 			}
 		});
 	}
 
+	/**
+	 * Adds one tile to the grid and records the screen it opens. An extra is put on the
+	 * intent only when extraKey is not null.
+	 */
+	private void addPaymentOption(int drawableId, String label,
+			Class<?> activity, String extraKey, String extraValue) {
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+				drawableId);
+		gridArray.add(new Item(icon, label));
+		targets.add(new PaymentTarget(activity, extraKey, extraValue));
+	}
+
 }
